Let a place-page card switch which answer is highlighted without refreshing the whole card. Today the only way to move the highlight is to pass the full card state again, which also brings back a card that has already animated away and discards the animation it was using. Callers should be able to change or clear the highlight alone, and learn whether the card needs rebinding.

The highlighted entry is identified by highlightedIndex, and the only route to that field once the card is populated is update. That method is meant for new content: it takes every field at once and finishes by setting hidden to false and animator to null. That is right when a card gets a new question, but wrong when the only news is that a different answer is now selected. The caller has to hold on to the title, items, colors, alphas and rotation just to hand them back, and the animation state is reset as a side effect.

Take a card with three items, highlightedIndex 0 and expanded true, whose spin-out has finished, so hidden is true. Moving the highlight to 2 through update leaves hidden false and animator null, so the next getCustomView call builds a fresh SpinOutAnimator for a card that was already gone. With moveHighlight(2), highlightedIndex becomes 2, the call returns true, and hidden stays true. If the animation is still running instead, the cached animator survives, where update would have dropped it.

I considered making update smarter, so that it keeps the animator when only the index differs. That would mean comparing all the other arguments, and it would change what existing callers get: someone passing identical content may rely on the card coming back. A separate method leaves update exactly as it is. I also leave the highlighted flag alone, because it is a separate argument to update and I don't want to guess a link between it and the index. The highlight color stays the one the card already holds, so a caller that needs a different color still goes through update.

An index without an entry should clear the highlight, not linger as a number that could never match. With three items, moveHighlight(5) therefore stores -1, the same as moveHighlight(-1), and a second such call returns false. One wrinkle remains: update stores whatever index it is given, so if it was handed 5 for those three items, a later moveHighlight(-1) returns true although nothing looks different. That costs one needless rebind, which I accept over changing update. The model does not trigger a rebind itself, so the boolean tells the caller when one is due, and the method comment says so. The overview comment at the top describes how the card's state changes, so it has to mention the narrower path too.

A test should call update with three items and index 0, fetch getCustomView, call moveHighlight(2), and check that it returns true and that getCustomView still gives the same instance. It should then set hidden to true, move the highlight again and check that hidden is still true. Repeating the same index should return false, and an index past the end should clear the highlight. PlacePageViewModel exposes its card as a public field, so it is probably the natural first caller, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one carousel card and answers the layout's per-position queries. Labels,
  * icons, tints and visibility all come from the items list: the entry at highlightedIndex uses
- * textColor, and the others use a dimmed grey. update replaces every field at once, clears hidden
+ * textColor, and the others use a dimmed grey. moveHighlight changes that index alone, so the
+ * cached animator and hidden stay as they are. update replaces every field at once, clears hidden
  * and drops the cached animator. The next getCustomView call then builds a SpinOutAnimator when
  * expanded is true, or a ScaleOutAnimator otherwise. Those animators read translationX, rotation,
  * titleAlpha and subtitleAlpha from this model. Their end actions set hidden and clear animator,
@@ -274,4 +275,27 @@
     this.hidden = false;
     this.animator = null; // We null animator to trigger possibly the alternate one.
   }
+
+  /**
+   * Moves the highlight to the entry at the given index and leaves the rest of the card alone.
+   *
+   * <p>Unlike update, this keeps the cached animator and the hidden state, so an animation in
+   * progress carries on and a card that has already animated out stays out. The highlight color
+   * and the highlighted flag are still the ones last passed to update.
+   *
+   * <p>The model does not rebind the card itself; the caller should do so when this returns true.
+   *
+   * @param index position of the entry to highlight; an index with no entry, such as -1, clears
+   *     the highlight
+   * @return whether the highlighted index changed
+   */
+  public boolean moveHighlight(int index) {
+    // Every index without an entry collapses to -1, so going from one to another is no change.
+    int newIndex = getItem(index) != null ? index : -1;
+    if (newIndex == highlightedIndex) {
+      return false;
+    }
+    highlightedIndex = newIndex;
+    return true;
+  }
 }
